Swiping a row of the swipe list feels stiff. On release, only the distance the row travelled counts: a quick flick that moves it less than half the action view's width snaps back closed. An open row cannot be pushed back shut by dragging its action view to the right. Dragging it left even makes it jump nearly closed. A row grabbed again while it is still animating fights the running animation. Swiping should follow the finger from wherever the row is, honour the speed of a flick, and let an open row be dragged closed.

Today a swipe starts in startSwipe, and only after a leftward move larger than the touch slop that is also more horizontal than vertical. From then on every ACTION_MOVE in onTouchEvent scrolls the row to mDownX - ev.getX(), clamped to between 0 and mRightViewWidth. On ACTION_UP or ACTION_CANCEL one rule decides: if getScrollX() is more than mRightViewWidth / 2 the row animates open, otherwise it animates back to 0. The animation is a ValueAnimator created in scrollItem, started, and then forgotten.

That design has three visible weaknesses. The first is that speed is ignored. Suppose the dimension resolves to 160 px. A user puts a finger down at x = 600 and flicks it to x = 540. The row ends at scrollX 60, which is not more than 80, so it closes, even though the gesture plainly meant "open". Every swipe gesture on the platform treats a fast release as intent, so this reads as a bug.

The second is that the offset formula assumes the row starts at scroll 0. A touch that lands on the open row's action view is deliberately not intercepted on ACTION_DOWN. If that finger then moves left past the slop, startSwipe succeeds. Say the down is at 1000 and the move reaches 970: the first move sets scrollX to 30, so the row jumps from 160 to 30, and a release there closes it. Dragging to the right on the action view does nothing at all, because startSwipe demands that -dx exceed the slop. So the only way to close an open row is to touch somewhere else.

The third is the forgotten animator. If a row is released below the halfway mark it animates back to 0 over ANIMATION_DURATION. If the user grabs it again within those 200 ms and swipes, the animator keeps calling scrollTo with its own values while onTouchEvent calls scrollTo with the finger's values, and the row flickers between the two.

For speed I want a VelocityTracker fed with the events of the swipe, computed on ACTION_UP in pixels per second and capped at the scaled maximum fling velocity. A left velocity at or beyond the scaled minimum fling velocity opens the row, a right one at or beyond it closes the row, and anything slower falls back to the existing halfway rule. I am taking both thresholds from ViewConfiguration, because the file already takes its touch slop from there and ListView itself judges flings by the same numbers. I considered a custom threshold in dimens, but that would be a number with no source. The minimum fling velocity is low, so a slow drag that is still drifting left at release will open the row. That matches what the finger was doing, and it is the usual behaviour of such lists. ACTION_CANCEL carries no meaningful velocity, so it keeps the pure distance rule. I put the decision in a small helper so the release branch keeps its shape.

Feeding the tracker needs care, because events reach the list by two routes. When the swipe begins in onInterceptTouchEvent, for example over a clickable action view, the event that starts it is consumed by the interception and never reaches onTouchEvent. Only later events arrive there. When the swipe begins inside onTouchEvent, the same event goes through startSwipe and then through the switch. So startSwipe obtains or clears the tracker and adds the starting event itself. onTouchEvent then adds every event while swiping, except the one for which startSwipe just returned true. That way no event is counted twice and none is missed. The tracker is recycled on ACTION_UP and ACTION_CANCEL. If an earlier gesture never delivered either, the tracker is cleared instead of leaked on the next start.

For the jump, startSwipe records the row's current scroll as the swipe's starting offset, and the move formula becomes that offset plus mDownX - ev.getX(), still clamped to 0 and mRightViewWidth. For a closed row the offset is 0, so the numbers are exactly what they are today. In the 1000 to 970 example, the open row now computes 160 + 30 and is clamped to 160, so it stays open instead of collapsing.

With the offset in place, dragging an open row closed falls out naturally. startSwipe now accepts a horizontal move of more than the slop in either direction. A rightward move only counts when the row is already scrolled out; on a closed row it returns false exactly as before. The PreShowRightListener is still asked on every leftward start, just as it is asked today, including on a row that is already open. It is not asked on a rightward drag, because that can only close the row, and its contract speaks of opening. Take a finger down at 940 on an open row's action view that moves to 1060. Today nothing happens. Now the row scrolls to 160 + 940 - 1060 = 40, and a slow release there closes it through the halfway rule, which already clears mShownItemView when the current row was the shown one.

For the animation fight, scrollItem keeps the animator it starts and the row it moves. When startSwipe takes hold of the row that is currently animating, it cancels that animator before reading the starting offset, so the finger picks the row up where the animation left it. When scrollItem starts a new animation on the same row, it cancels the old one, since the new one begins from the current scroll. If the running animation belongs to another row, it ends it instead. end jumps that row to its target, so a row that was closing cannot be left half open merely because a different row was released within the same 200 ms. Both calls sit behind isRunning, so a finished animator is never replayed.

I prefer this to giving every row its own animator through a view tag. The adapter probably uses the tag for its own holders, and only one row is ever open at a time, so one tracked animator is enough.

Some edge cases need checking. A swipe refused by the listener still sets mSwipeRefused, which only leftward starts set, so a refused row stays as it was and a right drag on it in the same gesture is rejected by mSwipeRefused before the scroll-out check is reached. mPerformHiddenAction still stops onTouchEvent from starting a swipe after a touch that only closed a row. mCurrentItemView is still null for footer rows, so they never swipe. Multi-touch is left as it is: the tracker reports the first pointer, which is the one the offsets already follow.

Callers see no new API. PullToRefreshSwipeListView keeps calling getRightViewWidth, getmCurrentItemView, getmCurrentItemViewPosition, hiddenCurrentRightView and isPerformHiddenAction, and they return the same things. The visible differences are behavioural: flicks decide by speed, an open row can be dragged back, a left drag on an open row keeps it open, and rows no longer flicker when grabbed mid-animation. I will also update the class comment so it describes these gestures.

A test should pin down several things. A short fast leftward flick ends with the row open and recorded as shown. A slow release at under half the width still closes it. A fast rightward flick on an open row closes it and clears the shown row. A rightward move on a closed row neither scrolls it nor asks the listener. A leftward drag on an open row never drops its scroll below mRightViewWidth. Grabbing a row during its closing animation leaves its scroll equal to the finger's offset rather than the animator's.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -12,7 +13,8 @@
 /**
  * ListView whose rows hide an action view on their right: a row is as wide as the list plus
  * getRightViewWidth() (its adapter lays it out so), and swiping it left scrolls the action view in.
- * A touch anywhere else while a row is open closes it again.
+ * A flick opens or closes the row by its speed; a slower swipe settles on the nearer side. An open
+ * row can be dragged back shut by its action view, and a touch anywhere else closes it again.
  */
 public class SwipeListView extends ListView {
 
@@ -38,11 +40,23 @@
 	private boolean mSwipeRefused;
 	private float mDownX;
 	private float mDownY;
+	// release speeds in px/s: at least the minimum is a flick, and speeds are capped at the maximum
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	// scroll of the row when the swipe began; not 0 for an open or still animating row
+	private int mSwipeStartScrollX;
+	// last animation started by scrollItem, and the row it moves
+	private ValueAnimator mItemAnimator;
+	private View mAnimatedItemView;
 
 	public SwipeListView(Context context) {
 		super(context);
 		mRightViewWidth = getResources().getDimensionPixelSize(R.dimen.swipe_list_right_view_width);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setmPreShowRightListener(PreShowRightListener preShowRightListener) {
@@ -112,21 +126,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		boolean swipeStarted = false;
 		if (!mSwiping && ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mPerformHiddenAction) {
-			startSwipe(ev);
+			swipeStarted = startSwipe(ev);
 		}
 		if (!mSwiping) {
 			return super.onTouchEvent(ev);
 		}
+		if (!swipeStarted) {
+			// startSwipe has already fed the event that began the swipe
+			mVelocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			int scrollX = (int) Math.max(0, Math.min(mRightViewWidth, mDownX - ev.getX()));
+			int scrollX = (int) Math.max(0,
+					Math.min(mRightViewWidth, mSwipeStartScrollX + mDownX - ev.getX()));
 			mCurrentItemView.scrollTo(scrollX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSwiping = false;
-			if (mCurrentItemView.getScrollX() > mRightViewWidth / 2) {
+			boolean open = shouldOpen(ev);
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			if (open) {
 				scrollItem(mCurrentItemView, mRightViewWidth);
 				mShownItemView = mCurrentItemView;
 			} else {
@@ -140,19 +163,35 @@
 		return true;
 	}
 
-	// a leftward move on a row, and the listener agrees: the row follows the finger from now on
+	// a horizontal move on a row: leftward if the listener agrees, rightward only on a row that is
+	// out; the row follows the finger from now on
 	private boolean startSwipe(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
-		if (mCurrentItemView == null || mSwipeRefused || -dx <= mTouchSlop
+		if (mCurrentItemView == null || mSwipeRefused || Math.abs(dx) <= mTouchSlop
 				|| Math.abs(dx) <= Math.abs(dy)) {
 			return false;
 		}
-		if (mPreShowRightListener != null && !mPreShowRightListener.preCheck()) {
+		if (dx > 0 && mCurrentItemView.getScrollX() <= 0) {
+			// a closed row has nothing to drag back
+			return false;
+		}
+		if (dx < 0 && mPreShowRightListener != null && !mPreShowRightListener.preCheck()) {
 			mSwipeRefused = true;
 			return false;
 		}
+		if (mAnimatedItemView == mCurrentItemView && mItemAnimator.isRunning()) {
+			// the finger catches the row where its animation got to
+			mItemAnimator.cancel();
+		}
+		mSwipeStartScrollX = mCurrentItemView.getScrollX();
 		mSwiping = true;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
 		getParent().requestDisallowInterceptTouchEvent(true);
 		// the list lets go of the press or scroll it had begun
 		MotionEvent cancel = MotionEvent.obtain(ev);
@@ -162,7 +201,31 @@
 		return true;
 	}
 
+	// a flick on release decides by its direction; otherwise the row settles on the nearer side
+	private boolean shouldOpen(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX <= -mMinFlingVelocity) {
+				return true;
+			}
+			if (velocityX >= mMinFlingVelocity) {
+				return false;
+			}
+		}
+		return mCurrentItemView.getScrollX() > mRightViewWidth / 2;
+	}
+
 	private void scrollItem(final View itemView, int toX) {
+		if (mItemAnimator != null && mItemAnimator.isRunning()) {
+			if (mAnimatedItemView == itemView) {
+				// the new animation goes on from where this one got to
+				mItemAnimator.cancel();
+			} else {
+				// another row must still arrive where it was headed
+				mItemAnimator.end();
+			}
+		}
 		ValueAnimator animator = ValueAnimator.ofInt(itemView.getScrollX(), toX);
 		animator.setDuration(ANIMATION_DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -172,5 +235,7 @@
 			}
 		});
 		animator.start();
+		mItemAnimator = animator;
+		mAnimatedItemView = itemView;
 	}
 }
